The tracking start call already accepts a minimum distance for point popups, but the value is ignored. Point warnings always use the distance configured in resources. Callers should be able to set the point proximity distance for a run, with the configured value as the fallback.

startTracking takes a Long minDistancePointPopup and never reads it. Meanwhile evaluateWarningPoint compares the distance to a Point warning against the static pointAlertDistance, which onCreate loads from a string resource. A caller that wants a wider or tighter point radius for one route therefore has no effect, even though the signature suggests it should. The parameter name points at exactly this threshold, and the value is probably in meters like the other alert distances, so honouring it is the natural way to close the gap.

I don't want to overwrite the static pointAlertDistance. It is shared by every instance and set only once in onCreate, so a value from one run would leak into the next run that passes nothing. Instead I keep a per-run instance field, trackingPointAlertDistance. startTracking sets it on every call, either to the caller's value or back to null, so a previous run never carries over. evaluateWarningPoint then picks an effective distance: the override if present, otherwise the configured one. Area and curve warnings keep areaAlertDistance, because the parameter is specifically about point popups.

Edge cases: null, zero or negative values fall back to the configured distance, since a non-positive radius would silence every point alert. setWarningPoints recomputes the status through the same evaluateWarningPoint, so it picks up the override with no further change. The evaluateWarningPoint javadoc and the worked comment name pointAlertDistance as the threshold, so both need rewording to say "effective" or "an alert distance". A test should start tracking with a configured distance of 50 and a popup distance of 100, deliver a fix 80 m from a point warning, and expect NEAR. It should also check that starting again with null restores OUT for the same fix.

Concretely, with the configured distance at 50 and minDistancePointPopup 100, a fix 80 m from a warning point gives OUT today and NEAR afterwards. With minDistancePointPopup null, or 0, the same fix gives OUT in both cases, and a fix 49.9 m away still gives NEAR.

@@ -123,7 +123,13 @@
 
 
     /**
-     * Points give NEAR within pointAlertDistance and never IN. For polygons and curves with
+     * Point alert distance requested through startTracking for the current run, in meters; null
+     * means the configured pointAlertDistance applies.
+     */
+    Double trackingPointAlertDistance;
+
+    /**
+     * Points give NEAR within the effective point alert distance and never IN. For polygons and curves with
      * areaInvolved, any hit (inside, or within areaAlertDistance of the edge or path) gives NEAR;
      * without it, inside or on the path gives IN and within areaAlertDistance gives NEAR. Other
      * geometry types give OUT.
@@ -137,9 +143,10 @@
         else if (warning.geometry instanceof Point) {
             LatLng warningPosition = ((Point) warning.geometry).getLatLng();
             Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(), warningPosition.latitude, warningPosition.longitude, distance);
-            // With pointAlertDistance 50, a distance of 49.9 returns NEAR, while 50.1 falls
+            double alertDistance = trackingPointAlertDistance != null ? trackingPointAlertDistance : pointAlertDistance;
+            // With an alert distance of 50, a distance of 49.9 returns NEAR, while 50.1 falls
             // through to OUT.
-            if (distance[0] <= pointAlertDistance) {
+            if (distance[0] <= alertDistance) {
                 return STATE.NEAR;
             }
         } else { //lineas y areas
@@ -597,6 +604,15 @@
         this.locator = new ActivityLocator(mActivity, false, requestCode);
         this.listener = listener;
 
+        // A positive minDistancePointPopup replaces the configured point alert distance for this
+        // run; otherwise the configured value applies again.
+        if(minDistancePointPopup != null && minDistancePointPopup > 0){
+            trackingPointAlertDistance = minDistancePointPopup.doubleValue();
+        }
+        else{
+            trackingPointAlertDistance = null;
+        }
+
         /**
          * Minimum time interval between location updates, in milliseconds.
          */
